The accept path of the terms screen repeats itself. The acceptance flag is written twice, with an asynchronous save followed straight away by a synchronous one. The database is opened by two separate helpers one after the other just to create a single table. The folder check asks for storage permission twice within a few lines, and its condition tests two things where one is enough. The permission helper also carries a redundant flag and an else branch. I want this path to do each step once and read plainly, with the same order of steps and the same visible outcome.

Today the OK button's listener does all the acceptance work inline. It takes an editor, puts the acceptance boolean, calls `apply()` and then `commit()` on the same editor. It calls `dir_checker(home_dir)` and then `create_dbase()`, builds the intent to MainActivity, calls `cret_dbTAB(getString(R.string.table_name))`, starts the activity and finishes. So the flag is saved twice. `apply()` queues an asynchronous write. `commit()` then writes the same data synchronously, so the first call adds nothing the second does not already do.

The two database methods are near copies. `create_dbase` constructs a `sqhelpr` with the database name, a null factory and version 1. It calls `getWritableDatabase()`, throws the result away and closes. `cret_dbTAB` constructs a second helper with exactly the same arguments, opens it again, hands the database to `creat_TB` and closes. The first open serves only to make sure the database file exists. The second open would create the file anyway if it were missing. So the whole job fits in one helper and one open.

I plan to move the acceptance sequence out of the anonymous listener into a private method, `accept_terms`, so the listener only delegates. It will save the flag with a single `commit()`, create the folder, create the database with its table, start MainActivity and finish. I keep `commit()` rather than `apply()` on purpose. The synchronous write is what the current code ends with, so the flag is on disk before MainActivity starts, exactly as now. I keep the `prcy_pref_edtr` field and assign it as before, so nothing else that may look at it changes. The two database methods become one `create_dbase(String table_name)`. It builds the helper once, opens it writable once, calls `creat_TB` on that database and closes. Because both are private and called only from the listener, renaming and merging them affects nothing outside.

I considered a small factory method that returns a configured `sqhelpr`, with both old methods calling it. That removes the duplicated constructor arguments but still opens the database twice for no reason. Merging the two calls removes the duplication and the extra open together. The order of effects stays the same: flag, folder, database, table, then the activity switch. The only step that moves is constructing the intent. It used to sit between the two database calls and now comes after them, which has no visible effect because building an Intent does nothing on its own.

`dir_checker` calls `requestForPermission()` at its start and again inside the `if` before `mkdirs()`. When permission is missing, the first call has already issued a request. A second `requestPermissions` straight after, while the first prompt is still pending, cannot change what the user sees. The platform handles one set of permission requests at a time. When permission is granted, both calls return true and do nothing. So I keep the one call at the start and drop the inner one. The screen still asks when the dialog appears and again before the folder is made, so the file's header comment stays true.

The folder condition is `!home.exists() | !home.isDirectory()`. `File.isDirectory()` returns false for a path that does not exist, so `!home.isDirectory()` alone is true in every case where the combined expression is true. Take a missing `/VideoLock` path. Today exists is false and isDirectory is false, giving true | true, so `mkdirs()` runs. With the new condition isDirectory is false, so it is true and `mkdirs()` runs. If a plain file sits at that path, today's expression is false | true, which is true, and the new one is true. If the directory already exists, today's is false | false, and the new one is false. The results match in all three cases. The Javadoc currently explains the non-short-circuit `|`. I am rewriting it to say the single check covers both cases, since the old sentence would no longer describe anything.

`requestForPermission` is public, so its name and return value must stay. It starts `hasPermissions` at true, sets it to false and requests when write access is missing on Marshmallow or later, and has an else that sets it back to true, which it already is. I fold the two nested conditions into one. If the SDK is at least M and `canAccessExternalSd()` is false, the method requests `EXTERNAL_PERMS` with `EXTERNAL_REQUEST` and returns false. Otherwise it returns true. Below M the old code returns the initial true, and so does the new code. On M or later without the permission, both request and return false. On M or later with it, both return true without requesting.

Some edge cases need care. If `creat_TB` fails because the table already exists, that comes from how `sqhelpr` writes its statement, probably with an "if not exists" clause. Either way it is called exactly once in both versions, so its behaviour there is unchanged. The database is still opened at version 1, so any upgrade logic in the helper sees the same version. The negative button still just finishes. The dialog stays non-cancelable, and the back-press counter is untouched.

A test around the launch of this activity should pin down the accept path. After tapping OK, the shared preference under `R.string.privacy_accepted` should read true and the table named by `R.string.table_name` should exist in the database. The next started activity should be MainActivity, and this one should be finishing. Tapping Cancel should finish without setting the flag. A unit check of `requestForPermission` on a pre-M configuration should return true.

The result is that each step of acceptance happens once, the database gets a single helper and a single open, and the permission helper and folder check each use one plain condition. No caller, stored key, table name or step order changes.

@@ -83,18 +83,7 @@
         builder.setPositiveButton(shr_dlog_pos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Order on acceptance: save the flag, make the folder, create the database, create
-                // the table, then open MainActivity and close this screen.
-                prcy_pref_edtr = prcy_pref.edit();
-                prcy_pref_edtr.putBoolean(getResources().getString(R.string.privacy_accepted),true);
-                prcy_pref_edtr.apply();
-                prcy_pref_edtr.commit();
-                dir_checker(home_dir);
-                create_dbase();
-                Intent main_prcy_intet = new Intent(PrivacyActivity.this,MainActivity.class);
-                cret_dbTAB(getString(R.string.table_name));
-                startActivity(main_prcy_intet);
-                finish();
+                accept_terms();
             }
         });
         AlertDialog dialog = builder.create();
@@ -103,20 +92,25 @@
         // over it.
         requestForPermission();
     }
-    private void create_dbase(){
-        // Opens the named database for writing at version 1 and closes it again; nothing is
-        // written here.
-        sqhelpr sq = new sqhelpr(this,getResources().getString(R.string.database_name),null,1);
-        sq.getWritableDatabase();
-
-        sq.close();
+    /**
+     * Order on acceptance: save the flag, make the folder, create the database with its table,
+     * then open MainActivity and close this screen.
+     */
+    private void accept_terms(){
+        prcy_pref_edtr = prcy_pref.edit();
+        prcy_pref_edtr.putBoolean(getResources().getString(R.string.privacy_accepted),true);
+        prcy_pref_edtr.commit();
+        dir_checker(home_dir);
+        create_dbase(getString(R.string.table_name));
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
 
     /**
-     * Opens a new helper on the same database and has it create the table named by the argument,
-     * then closes the helper.
+     * Opens the named database for writing at version 1, has the helper create the table named by
+     * the argument, then closes the helper.
      */
-    private void cret_dbTAB(String table_name){
+    private void create_dbase(String table_name){
         sqhelpr sq = new sqhelpr(this,getResources().getString(R.string.database_name),null,1);
         SQLiteDatabase sqdb = sq.getWritableDatabase();
         sq.creat_TB(sqdb,table_name);
@@ -126,13 +120,12 @@
 
     /**
      * Creates the folder and any missing parents when the path is absent or is not a directory.
-     * The non-short-circuit | evaluates both checks and gives the same result as ||.
+     * isDirectory is false for a missing path, so the one check covers both cases.
      */
     private void dir_checker(String dir_path){
         requestForPermission();
         File home = new File(dir_path);
-        if (!home.exists() | !home.isDirectory()){
-            requestForPermission();
+        if (!home.isDirectory()){
             home.mkdirs();
         }
     }
@@ -142,17 +135,12 @@
      * returns whether it was granted; earlier versions return true.
      */
     public boolean requestForPermission() {
-        boolean hasPermissions = true;
         // if os is above lollipop check runtime permissions
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!canAccessExternalSd()) {
-                hasPermissions = false;
-                requestPermissions(EXTERNAL_PERMS, EXTERNAL_REQUEST);
-            } else {
-                hasPermissions = true;
-            }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAccessExternalSd()){
+            requestPermissions(EXTERNAL_PERMS, EXTERNAL_REQUEST);
+            return false;
         }
-        return hasPermissions;
+        return true;
     }
     public final String[] EXTERNAL_PERMS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
